Only the AARs whose paths contain one of the fragments in JETIFY are rewritten to androidx, and that list lives in the build step. Adding another library built against the old support library means editing the code. Test-only AARs are never rewritten at all, even when they match.

The build should accept extra path fragments on its command line, either directly or from a file. It should apply them to both class paths the same way. It should stop early on a fragment that is malformed or matches no AAR, rather than silently leaving the library unrewritten.

Today the build step decides what to jetify with one hard-wired rule. The `jetify` method returns the AAR path unchanged unless the path contains one of the two strings in `JETIFY`. Otherwise it runs the Jetifier processor and hands back a copy under target/jetified with the same file name. Only the main loop calls it. The test loop passes each test-only AAR straight to `unpack`. The consequence is twofold. A project that picks up a third library written against the old support library has to change the source of the build step. And a library that happens to be test-only is unpacked with its old `android.support` references intact, whatever its path.

I want the command line to carry this instead. `main` already reads `args[0]` as the project folder and `args[1]` as the JDK's home, and nothing reads past that. So every argument after the second can name an extra fragment without disturbing the existing two. The pom can pass them as further arguments to the same invocation. Anyone calling with exactly two arguments sees the same fragment set as now.

Maven configurations with many arguments get awkward, so I also accept an argument of the form @file. That reads one fragment per line, skipping blank lines and lines starting with #. The file path is resolved against the project folder. `Path.resolve` returns the other path unchanged when it is absolute, so an absolute path after the @ works too. The file is read with `Files.readAllLines`, which uses UTF-8. That is fine for path fragments.

Each fragment is checked before anything is unpacked. `jetify` matches with `aar::contains`, a plain substring test. A fragment like "com/foo" would therefore also match "com/foobar", and a stray "/" would match every AAR on the class path. Jetifying everything is slow and pointless. So I require each fragment to start and end with a slash and to be more than a single slash. That is the form both built-in entries already have. A bad fragment throws `IllegalArgumentException` with the raw argument in the message. Blank arguments are skipped rather than rejected, because an unset Maven property often expands to an empty string. Failing on that would punish the default configuration. Fragments equal to a built-in entry, or repeated, are dropped so that the list stays clean.

The second check is whether each extra fragment matches anything. A typo like "/com/exmaple/" would otherwise pass the shape test, match nothing, and leave the intended library unrewritten. The failure would then show up much later as missing `android.support` classes at compile time, far from its cause. So for every extra fragment I look for an entry ending in ".aar" that contains it, in either `main` or `test`. If there is none, the build stops with `IllegalStateException`. That is the exception type `run` already uses for a failed tool.

Looking in both sets is needed for a subtle reason. `test.removeAll(main)` has already run at this point, so `test` holds only test-only entries. The union of the two is still the whole resolved class path. I apply this check only to the fragments from the command line, not to the built-in `JETIFY` entries. If one of those libraries is later dropped from the project, the build should carry on as it does now and not break over a list nobody asked to change.

The matching fragments then form one list: the `JETIFY` entries first, then the extras in the order given. Both loops pass that list to `jetify`. Giving the test loop the same treatment is the second half of the gap. A test-only AAR under a listed path now has its classes rewritten before they land in test-classes.

For the built-in fragments this is a change only if some test-only AAR matches them. Since the main code probably depends on those libraries, such an AAR would sit on the main class path instead, and `removeAll` would have moved it out of `test`. The comment in the test loop has to say the rule is now the same for both loops.

I keep `jetify(String, Path)` with its current meaning, delegating to a new three-argument form with `JETIFY`. Nothing else in the program is known to call it. Still, the two-argument form costs one line and keeps any script that does call it working. The comment above the `noneMatch` test is changed to speak of "the given fragments" instead of the `JETIFY` fragments, since that is now what it tests.

I considered letting the extra fragments replace `JETIFY` rather than add to it. Replacement would make every project that wants one more library restate the two existing entries, and dropping one by mistake would quietly change what is rewritten. Adding keeps the known libraries handled. A system property or an environment variable would also work. But the file's header comment documents its inputs as arguments, and the pom is presumably where those are set, so arguments keep everything in one place. The header comment gets the new arguments, and the comment on `JETIFY` says it can be extended.

One edge case is file-name collisions. Rewritten copies go to target/jetified under the AAR's file name, so two libraries with the same file name from different groups would overwrite each other there. That was already true for main AARs. Jetifying test-only AARs adds more candidates but does not change the rule. Another edge case is an @file that does not exist: `readAllLines` throws `NoSuchFileException`, which stops the build with the path in the message. That is the right outcome.

Two examples. Take arguments "proj" and the JDK's home, with a main class path containing /repo/com/nononsenseapps/filepicker/4.1.0/filepicker-4.1.0.aar. Under the present lines and the new ones, `fragments` amounts to the two built-in entries and that AAR is rewritten to target/jetified/filepicker-4.1.0.aar. Now add a third argument "/com/example/widget/", with /repo/com/example/widget/1.0/widget-1.0.aar only on the test class path. Today that argument is ignored and the AAR is unpacked as it is into test-classes. With the change the fragment passes both checks, and the test loop unpacks target/jetified/widget-1.0.aar instead. Had the argument been "com/example/widget", the build would stop with "jetify fragment must start and end with / and name a folder: com/example/widget". Had it been "/com/exmaple/widget/", it would stop with "jetify fragment matches no AAR: /com/exmaple/widget/".

A test should pin down several behaviours. Two arguments alone produce exactly the present fragment list. Extra fragments are appended after the built-in ones with duplicates removed. An @file's blank and # lines are ignored. "/", "com/x/" and "/com/x" are each rejected. An extra fragment that only a plain jar entry contains still counts as unmatched, because only ".aar" entries are jetified. Finally, a matching test-only AAR comes back from `jetify` as a path under target/jetified rather than the original.

@@ -1,6 +1,10 @@
 // Build step run by Maven in generate-sources (see pom.xml): turns the resolved AARs into class
 // path entries and resource folders, runs aapt to make R and the resource apk for Robolectric, and
-// compiles the native-lib stand-in. Arguments: the project folder and the JDK's home.
+// compiles the native-lib stand-in. Arguments: the project folder and the JDK's home, then any
+// number of extra path fragments naming AARs to rewrite to androidx, in the same form as the
+// JETIFY entries (for example /com/example/widget/). An argument @file reads one fragment per
+// line from that file, relative to the project folder; blank lines and lines starting with # are
+// skipped.
 
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -32,7 +36,8 @@
      * android: resources without compiling them.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
-    // Written against the old support library: rewritten to androidx before use.
+    // Written against the old support library: rewritten to androidx before use. Fragments given
+    // on the command line are added to these.
     static final List<String> JETIFY = Arrays.asList("/com/daimajia/slider/", "/com/nononsenseapps/");
 
     public static void main(String[] args) throws Exception {
@@ -44,6 +49,20 @@
         // test is then unpacked once, into classes, and only test-only AARs reach test-classes.
         test.removeAll(main);
 
+        // Arguments after the JDK's home name more AARs to rewrite to androidx, on top of JETIFY.
+        // They are checked before anything is unpacked, so a typo fails fast instead of leaving
+        // the intended library on the old support library.
+        List<String> extra = extraFragments(args, base);
+        List<String> fragments = new ArrayList<>(JETIFY);
+        fragments.addAll(extra);
+        for (String fragment : extra) {
+            // test no longer holds the shared entries, so both sets are searched.
+            boolean matched = false;
+            for (String aar : main) matched |= aar.endsWith(".aar") && aar.contains(fragment);
+            for (String aar : test) matched |= aar.endsWith(".aar") && aar.contains(fragment);
+            if (!matched) throw new IllegalStateException("jetify fragment matches no AAR: " + fragment);
+        }
+
         // main fills these in its unpack loop, and aapt reads them below. resDirs holds library
         // res folders for -S, and packages holds library package names for --extra-packages, so
         // the unpack loops must finish before aapt runs.
@@ -52,11 +71,12 @@
         for (String aar : main) {
             // Plain jar entries are skipped, since only AARs need unpacking. Matching AARs are
             // rewritten to androidx first, so the unpacked classes are the rewritten ones.
-            if (aar.endsWith(".aar")) unpack(jetify(aar, target), target, target.resolve("classes"), resDirs, packages);
+            if (aar.endsWith(".aar")) unpack(jetify(aar, target, fragments), target, target.resolve("classes"), resDirs, packages);
         }
         for (String aar : test) {
             // Null lists keep test-only libraries' resources and packages out of the aapt run.
-            if (aar.endsWith(".aar")) unpack(aar, target, target.resolve("test-classes"), null, null);
+            // Test-only AARs are rewritten by the same fragments as main ones.
+            if (aar.endsWith(".aar")) unpack(jetify(aar, target, fragments), target, target.resolve("test-classes"), null, null);
         }
 
         Path rDir = target.resolve("generated-sources/r");
@@ -99,6 +119,36 @@
     }
 
     /**
+     * Reads the fragments given after the first two arguments, expanding @file arguments. Each
+     * must start and end with a slash and be more than a slash alone, like the JETIFY entries, so
+     * that "/com/foo/" cannot also match "/com/foobar/". Blank arguments are skipped, and
+     * fragments already in JETIFY or given twice are dropped.
+     */
+    static List<String> extraFragments(String[] args, Path base) throws IOException {
+        List<String> given = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].startsWith("@")) {
+                for (String line : Files.readAllLines(base.resolve(args[i].substring(1)))) {
+                    line = line.trim();
+                    if (!line.isEmpty() && !line.startsWith("#")) given.add(line);
+                }
+            } else {
+                given.add(args[i]);
+            }
+        }
+        List<String> extra = new ArrayList<>();
+        for (String raw : given) {
+            String fragment = raw.trim();
+            if (fragment.isEmpty()) continue;
+            if (fragment.equals("/") || !fragment.startsWith("/") || !fragment.endsWith("/")) {
+                throw new IllegalArgumentException("jetify fragment must start and end with / and name a folder: " + raw);
+            }
+            if (!JETIFY.contains(fragment) && !extra.contains(fragment)) extra.add(fragment);
+        }
+        return extra;
+    }
+
+    /**
      * The file's order is kept and duplicates are dropped. The empty check matters: splitting an
      * empty string would give one empty entry.
      */
@@ -108,10 +158,14 @@
     }
 
     static String jetify(String aar, Path target) {
-        // Only AARs whose path contains one of the JETIFY fragments are rewritten; all others are
+        return jetify(aar, target, JETIFY);
+    }
+
+    static String jetify(String aar, Path target, List<String> fragments) {
+        // Only AARs whose path contains one of the given fragments are rewritten; all others are
         // returned unchanged. The rewritten copy goes to target/jetified under the same file name,
         // and its path is unpacked instead of the original.
-        if (JETIFY.stream().noneMatch(aar::contains)) return aar;
+        if (fragments.stream().noneMatch(aar::contains)) return aar;
         File out = target.resolve("jetified/" + new File(aar).getName()).toFile();
         out.getParentFile().mkdirs();
         Processor processor = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
